The per-row detail-expanded flags in the list adapter are sized once, when they are prepared, and never again. If the list grows afterwards, asking for or setting the flag of a new row fails with an out-of-bounds error. Expanding or collapsing all rows also skips the new rows. Callers must remember to prepare the flags again after every size change, and doing so resets every row to expanded.

The flags should follow the current list size on their own. Rows that still exist should keep their state, and rows added later should start expanded.

The adapter keeps one boolean per row in _bDetailDataExpandedArray so that a row's detail section can be shown expanded or collapsed. PrepareDetailDataExpandedArray allocates the array with the list size at that moment and sets every entry to true. GetDetailDataExpanded, SetDetailDataExpanded and SetAllDetailDataExpanded then index into that array directly. The only protection is the null check, which makes the getter return false and the setters do nothing before the array has been prepared.

The weakness is that _oArrayList is the caller's own ArrayList, held by reference. Items can be appended or removed at any time, and getItemCount reports the live size. The flag array does not follow. Say the array is prepared for three rows and the list then grows to five. GetDetailDataExpanded(4) reads index 4 of a three-element array and throws ArrayIndexOutOfBoundsException. The holder is built with a reference to the adapter, so it probably reads this flag while filling its controls during a bind. If so, the exception surfaces inside the try in onBindViewHolder as a toast, and the row keeps whatever it showed before. SetAllDetailDataExpanded(false) in the same situation only reaches indices 0 to 2, so rows 3 and 4 are not covered.

The field's doc comment and the PrepareDetailDataExpandedArray comment state the existing contract: call it again after the list size changes. That workaround is poor. Preparing again wipes every flag back to expanded, so a user who collapsed row 1 sees it pop open again as soon as any item is appended elsewhere. It is also easy to forget, and forgetting it is a crash rather than a cosmetic glitch.

I want the flags to track the list size lazily. I will add one protected helper that compares the array length with _oArrayList.size(). If they differ, it allocates a new array of the list size and copies over the flags of the rows that exist in both. Rows beyond the old length start as true, matching what PrepareDetailDataExpandedArray gives a fresh row. When the array is still null, the helper returns at once, so the "not prepared yet" state keeps its current meaning. When the sizes already match, it also returns at once, so the common path adds only a comparison.

The getter, the single setter and SetAllDetailDataExpanded each call the helper before touching the array. I chose to synchronise at access time rather than in onBindViewHolder or getItemCount. The flags can be read or written from outside a bind, for example by a button that collapses everything. Hooking only the bind path would leave those callers exposed. Resizing at the point of use covers every path with one rule.

The helper shrinks the array as well as growing it. Trimming the array to the list size keeps the loop in SetAllDetailDataExpanded from spending time on rows that no longer exist. It also means that once the array has been accessed while the list is shorter, it no longer holds a stale flag for an index that might later be reused by a different, newly appended item. That item would otherwise silently inherit the collapsed state of a removed row.

There is a limit I accept deliberately. The flags are kept by position, not by item identity. If an item is inserted in the middle of the list, the rows after it shift down by one, but their flags stay at the same indices. The new row then takes over its predecessor's state, and the last row gets the fresh expanded flag. Tracking identity would mean keying the flags on the XMLDataModel instances themselves, which changes what the public methods take and how callers address rows. Appending and trimming are the cases that crash today, and those are exactly what the size-based approach handles correctly.

PrepareDetailDataExpandedArray keeps its behaviour: it still allocates a fresh array and marks every row expanded. Callers that use it as a "reset to expanded" action get what they get today. Its comment must change, because calling it after a size change is no longer required. The comment on _bDetailDataExpandedArray also claims the length is fixed at the preparation-time size, which becomes false. The summary at the top of the file says the flag array is kept the same way as in the table adapter, and I cannot promise that any more, so that sentence will describe the new behaviour instead.

Index checking against the list itself stays as it is. GetDetailDataExpanded(7) on a five-item list still throws ArrayIndexOutOfBoundsException, now from the resized five-element array. Before the array is prepared, the getter still returns false without touching the list, and both setters still ignore the call.

Here are the two worked cases. In the first, the array is prepared with three items, row 1 is set to false, and two items are appended. Today GetDetailDataExpanded(1) gives false, GetDetailDataExpanded(4) throws, and SetAllDetailDataExpanded(false) leaves indices 3 and 4 unreached. With the change, the first call to GetDetailDataExpanded(4) resizes the array to five elements holding true, false, true, true, true and returns true. GetDetailDataExpanded(1) still gives false, and SetAllDetailDataExpanded(false) collapses all five rows.

In the second case, the array is prepared for five rows, row 1 is collapsed, and the list shrinks to two. Today any call works on the five-element array, and stale flags for indices 2 to 4 remain. With the change, the next access trims the array to two elements. Row 1 keeps false and row 0 keeps true.

A test should pin down five things. First, all calls behave as before while the array is null. Second, flags survive growth and new rows read true. Third, flags of surviving rows survive shrinking. Fourth, SetAllDetailDataExpanded reaches rows appended after preparation. Fifth, PrepareDetailDataExpandedArray still resets everything to true. The helper uses only Math.min and System.arraycopy from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * ItemPosition flags with the same rules as the table adapter, gives the holder its 1-based row
  * number, the flags and the model, and then asks the holder to copy the model into its views. A
  * long click shows the model's properties in a PropertyBoxDilaog, and failures during a bind
- * appear as a short toast. A per-row detail-expanded flag array is kept the same way as in the
- * table adapter.
+ * appear as a short toast. A per-row detail-expanded flag array is kept alongside the list; its
+ * length follows the list size, so rows added after it is prepared start expanded and the flags
+ * of rows that remain are kept.
  */
 package fenreno.ui.adapters;
 
@@ -31,21 +32,29 @@
 
 	/**
 	 * Null until PrepareDetailDataExpandedArray runs, and while it is null the getter returns
-	 * false and the setters do nothing; its length is fixed at the list size at that moment.
+	 * false and the setters do nothing; once prepared, its length is brought in line with the
+	 * current list size on every access.
 	 */
 	protected boolean _bDetailDataExpandedArray[];
 	public boolean GetDetailDataExpanded(int iIndex) {
-		return (this._bDetailDataExpandedArray != null) ? this._bDetailDataExpandedArray[iIndex] : false;
+		if(this._bDetailDataExpandedArray == null)
+			return false;
+
+		this.SyncDetailDataExpandedArray();
+		return this._bDetailDataExpandedArray[iIndex];
 	}
 
 	public void SetDetailDataExpanded(int iIndex, boolean bDetailDataExpanded)
 	{
-		if(this._bDetailDataExpandedArray != null)
+		if(this._bDetailDataExpandedArray != null) {
+			this.SyncDetailDataExpandedArray();
 			this._bDetailDataExpandedArray[iIndex] = bDetailDataExpanded;
+		}
 	}
 
 	public void SetAllDetailDataExpanded(boolean bDetailDataExpanded) {
 		if(this._bDetailDataExpandedArray != null) {
+			this.SyncDetailDataExpandedArray();
 			for (int iCounter = 0; iCounter < _bDetailDataExpandedArray.length; iCounter++) {
 				this._bDetailDataExpandedArray[iCounter] = bDetailDataExpanded;
 			}
@@ -53,11 +62,35 @@
 	}
 
 	/**
-	 * Starts every row expanded; call it again after the list size changes.
+	 * Starts every row expanded and discards earlier flags. Later changes in the list size are
+	 * followed without calling it again, and the flags of rows that remain are kept.
 	 */
 	public void PrepareDetailDataExpandedArray() {
 		this._bDetailDataExpandedArray = new boolean[this._oArrayList.size()];
 		this.SetAllDetailDataExpanded(true);
+	}
+
+	/**
+	 * Brings the length of the flag array in line with the current list size. Flags of rows that
+	 * still exist keep their value, rows added since the last access start expanded, and flags of
+	 * rows past the end of the list are dropped. Does nothing while the array is still null.
+	 */
+	protected void SyncDetailDataExpandedArray() {
+		if(this._bDetailDataExpandedArray == null)
+			return;
+
+		int iListSize = this._oArrayList.size();
+		int iArraySize = this._bDetailDataExpandedArray.length;
+		if(iListSize == iArraySize)
+			return;
+
+		boolean bResizedArray[] = new boolean[iListSize];
+		int iKeptCount = Math.min(iListSize, iArraySize);
+		System.arraycopy(this._bDetailDataExpandedArray, 0, bResizedArray, 0, iKeptCount);
+		for (int iCounter = iKeptCount; iCounter < iListSize; iCounter++) {
+			bResizedArray[iCounter] = true;
+		}
+		this._bDetailDataExpandedArray = bResizedArray;
 	}
 
 	public XMLDataModelArrayListAdapter(Context oContext, int iLayoutResourceID, ArrayList<E> oArrayList)
